The multi-select attribute conversion sorts choices and attributes by their `order` value with a comparator that breaks in three ways. Two entries with the same order, or two without one, are each reported as larger than the other. A non-numeric or empty order throws NumberFormatException, which escapes from `getMultiSelectMap` and from the required and updatable checks.

Server-supplied order values should never make these lookups fail. Entries should sort numerically. Entries with a missing or unusable order go last. Entries with equal orders keep their XML order. Valid numeric orders must sort exactly as they do today.

Today `convertAttributeMap` sorts two lists. The first is the choice items of each multi-select definition. The second is the finished `MemberAttributeMultiData` entries, before they go into the LinkedHashMap. Both sorts use a lambda with the same shape. If both elements are null it returns 0. A null element or a null order on the left returns 1, and the same on the right returns -1. Otherwise it returns `Integer.parseInt(a) < Integer.parseInt(b) ? -1 : 1`.

That last expression can never return 0. For two items whose order is "1", compare(x, y) is 1 and compare(y, x) is also 1. That breaks the rule that swapping the arguments must flip the sign. The null branch has the same defect. When both elements exist but both orders are null, the first check that fires is `item1.order == null`, so the result is 1 in both directions. Only the case where both elements are null gives 0, and the list elements built here are never null.

The harm depends on list size. Collections.sort uses TimSort. Below 32 elements it does a plain binary insertion sort, which never checks the comparator's contract and happens to leave ties in insertion order. At 32 elements or more it builds runs and merges them. The merge step is where "Comparison method violates its general contract!" can be raised as an IllegalArgumentException. A choice list that long is realistic here: a prefecture-style list has well over 32 entries. If several of its entries share an order, or simply have none, the sort may throw or not depending on how the data happens to fall.

The second problem is the parse itself. An order of "a", "", " 2" or a value too large for an int makes `Integer.parseInt` throw NumberFormatException. The comment above the item sort even says so. Nothing catches it. It leaves `convertAttributeMap` and then `getMultiSelectMap`.

From there it also reaches `isNecessaryFromAttributeMulti` and `isUpdateFromAttributeMulti`, and through them `isNecessaryFromAttribute` and `isUpdateFromAttribute`. The user model relies on those for validation and for `putAll(getMultiSelectMap())`, and the analytics helper looks entries up in the same map. So one bad order value in the server's XML can take down the member screen.

This is not a parse failure of the XML. `getAppendAttributePropertiesPOJO` already catches that and turns it into "no items". A bad order inside otherwise valid XML is treated far more harshly than broken XML.

The fix is to give both sorts one comparison rule that is a proper total order. I plan a private `compareOrder(String, String)` that turns each order into an Integer through a small `parseOrder` helper. That helper returns null when the value is null, or when it still is not a number after trimming surrounding whitespace.

Two null Integers compare as 0. A null sorts after any number. Two numbers use `Integer.compareTo`, so equal orders give 0. Because Collections.sort is stable, a 0 result keeps entries in the order they came from the XML. That matches what the small-list path does today, and the guarantee now holds for lists of any length.

Two thin wrappers, `compareItemOrder` and `compareDataOrder`, keep the existing handling of null elements: both null is 0, and a single null goes last. They then delegate to `compareOrder` on `item.order` and `data.order`. The two `Collections.sort` calls use these through method references.

I considered patching each lambda in place with `==` checks and a try/catch. That would repeat the same fiddly logic twice, and the two copies would drift. One shared rule is easier to keep correct.

I also considered making a non-numeric order throw a clearer exception instead. But the class already treats unparseable XML as "feature off". Crashing on a single bad field would be inconsistent with that, so sorting such entries last is the gentler and more coherent choice.

Some examples. Orders "2", "10", "1" sort to 1, 2, 10 both before and after the change, so valid data is untouched. Orders "1" (A), "1" (B), "0" (C) become C, A, B with a guaranteed stable tie. Before, the tie only came out that way by the luck of insertion sort on a short list.

Orders "3", "x", "1" used to throw NumberFormatException out of `getMultiSelectMap`. They now give "1", "3", "x". An order of " 2 " used to throw and now sorts as 2. An order that overflows an int used to throw and now sorts last, next to null orders.

The map-building loop after the sort is unchanged. If two definitions share a key name, the later one still replaces the value while keeping the first one's position. The choice list still becomes null when it is empty.

Several comments need mending. The item-sort comment currently promises a NumberFormatException. The attribute-sort comment says "same rule", which stays true but should mention ties. The javadoc of `convertAttributeMap` and the class header should say what the ordering now is.

`getMultiSelectKeyList` and `getMultiSelectValue` do not sort, so they need nothing. No new imports are needed, since the wrappers are plain static methods referenced with `::` and the file already uses lambdas.

A test should pin down several cases. Valid orders sort numerically, not as text. Equal orders keep document order. A null, empty, whitespace-padded or non-numeric order neither throws nor reorders the valid ones, and the unusable ones go last. A choice list of more than 32 items with many duplicate and missing orders sorts without an IllegalArgumentException.

A test should also check that a definition with a bad order still answers `isNecessaryFromAttribute` and `isUpdateFromAttribute` from its flags instead of failing.

@@ -4,7 +4,9 @@
  * PreferencesManager. Choice lists come from ModuleSettingManager lists, plus a brand table read
  * through a DAO, and are held in a shared map rebuilt on each lookup. Extra multi-select
  * attributes are defined by an XML string kept in shared preferences, parsed with Simple XML and
- * turned into an ordered map. Flag lookups try the fixed attribute configuration first and then
+ * turned into a map ordered by numeric order value, where a missing or non-numeric order sorts
+ * last and equal orders keep their document order. Flag lookups try the fixed attribute
+ * configuration first and then
  * fall back to those multi-select definitions.
  */
 package com.lv.imanara.core.base.manager;
@@ -347,7 +349,9 @@
 
     /**
      * Turns each parsed property definition into a MemberAttributeMultiData carrying its stored
-     * value and sorted choice items, then orders the results and keys them by key name.
+     * value and sorted choice items, then orders the results by their numeric order and keys them
+     * by key name. A missing or non-numeric order never aborts the conversion; it only places the
+     * entry last.
      */
     private static LinkedHashMap<String, MemberAttributeMultiData> convertAttributeMap(final AppendAttributeProperties properties) {
         LinkedHashMap<String, MemberAttributeMultiData> map = new LinkedHashMap<String, MemberAttributeMultiData>();
@@ -377,20 +381,9 @@
                 }
             }
             // Orders are compared as integers, not strings: "2", "10", "1" become 1, 2, 10, where
-            // a text sort would give "1", "10", "2". An item with a null order sorts after those
-            // with one, and a non-numeric order throws NumberFormatException out of this method.
-            Collections.sort(items, (item1, item2) -> {
-                if (item1 == null && item2 == null) {
-                    return 0;
-                }
-                if (item1 == null || item1.order == null) {
-                    return 1;
-                }
-                if (item2 == null || item2.order == null) {
-                    return -1;
-                }
-                return Integer.parseInt(item1.order) < Integer.parseInt(item2.order) ? -1 : 1;
-            });
+            // a text sort would give "1", "10", "2". An item whose order is null or not a number
+            // sorts after those with one, and items with the same order keep their XML order.
+            Collections.sort(items, MemberAttributeManager::compareItemOrder);
 
             MemberAttributeMultiData data = new MemberAttributeMultiData(property, getValue(key),
                     items.size() > 0 ? items : null);
@@ -400,19 +393,8 @@
         }
 
         // Same rule as the item sort, applied to the order value of each attribute: numeric
-        // ascending, with null orders at the end.
-        Collections.sort(list, (data1, data2) -> {
-            if (data1 == null && data2 == null) {
-                return 0;
-            }
-            if (data1 == null || data1.order == null) {
-                return 1;
-            }
-            if (data2 == null || data2.order == null) {
-                return -1;
-            }
-            return Integer.parseInt(data1.order) < Integer.parseInt(data2.order) ? -1 : 1;
-        });
+        // ascending, with null or non-numeric orders at the end and ties in document order.
+        Collections.sort(list, MemberAttributeManager::compareDataOrder);
 
         // The LinkedHashMap keeps the sorted order. If two definitions share a key name, the later
         // one replaces the value but stays in the first one's position.
@@ -429,6 +411,48 @@
     }
 
     /**
+     * 選択肢を表示順で比較します。<br>
+     * null の要素は末尾に置きます。
+     * @param item1 比較元の選択肢
+     * @param item2 比較先の選択肢
+     * @return 比較結果
+     */
+    private static int compareItemOrder(final MemberAttributeMultiMasterDataItem item1,
+                                        final MemberAttributeMultiMasterDataItem item2) {
+        if (item1 == null && item2 == null) {
+            return 0;
+        }
+        if (item1 == null) {
+            return 1;
+        }
+        if (item2 == null) {
+            return -1;
+        }
+        return compareOrder(item1.order, item2.order);
+    }
+
+    /**
+     * 複数選択項目を表示順で比較します。<br>
+     * null の要素は末尾に置きます。
+     * @param data1 比較元の複数選択項目
+     * @param data2 比較先の複数選択項目
+     * @return 比較結果
+     */
+    private static int compareDataOrder(final MemberAttributeMultiData data1,
+                                        final MemberAttributeMultiData data2) {
+        if (data1 == null && data2 == null) {
+            return 0;
+        }
+        if (data1 == null) {
+            return 1;
+        }
+        if (data2 == null) {
+            return -1;
+        }
+        return compareOrder(data1.order, data2.order);
+    }
+
+    /**
      * 複数選択項目のキーリストを取得します。
      * @return 複数選択項目のキーリスト
      */
@@ -497,4 +521,43 @@
         return result;
     }
 
+    /**
+     * 表示順を比較します。<br>
+     * 数値として解釈できる表示順を昇順に並べ、表示順が無いもの・数値でないものは末尾に置きます。
+     * 同じ表示順同士は 0 を返すため、ソート前の並びが保たれます。
+     * @param order1 比較元の表示順
+     * @param order2 比較先の表示順
+     * @return 比較結果
+     */
+    private static int compareOrder(final String order1, final String order2) {
+        final Integer value1 = parseOrder(order1);
+        final Integer value2 = parseOrder(order2);
+        if (value1 == null && value2 == null) {
+            return 0;
+        }
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+
+    /**
+     * 表示順を数値に変換します。
+     * @param order 表示順文字列
+     * @return 表示順の数値、変換できない場合は null
+     */
+    private static Integer parseOrder(final String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
